DashboardItemChild.sortByFilter reorders the very list it is given. Rows with equal percentages keep whatever order that list has at the time, so their order under one period filter depends on which filters were applied before. The same data can therefore appear in different orders for the same filter.

Sorting should leave the caller's list as it was and hand back the ranked rows as a separate list, so that ties always follow the original order of the children. The ranking for each filter stays ascending by percentage. Callers must use the returned list, and the documentation should say so.

Today sortByFilter calls Collections.sort directly on children in each of its three cases and then returns children. The caller's list and the result are one object, so each call permanently rearranges the input. The existing comment presents this as intended, and for a single call it looks harmless. The trouble only shows when the same list is sorted more than once.

The cause is the combination of two properties that are fine on their own. Collections.sort is stable, so rows with equal percentages keep their input order. But after an earlier call, the input order is no longer the order the data arrived in; it is the ranking left behind by the previous filter. The tie-break therefore carries history from one filter to the next, and the result stops being a function of the rows and the filter alone.

Take three rows A, B and C whose MTD percentages are 80, 45 and 120, and whose LTD percentages are all 50. Sorting the fresh list by LTD gives A, B, C. Sorting it by MTD first gives B, A, C and leaves the list that way, so a following LTD sort finds three equal keys and returns B, A, C. With a separate result list, the MTD call still returns B, A, C, but the input remains A, B, C, and the LTD call returns A, B, C whichever filter came first.

This matters because the dashboard view holder passes item.getChildren() together with the current filter and works with the list that comes back. If that getter hands out the item's own list, as it probably does, every filter change reshuffles the model itself. Ties are also easy to come by here: several rows with no achievement yet would probably all share the same percentage, and those are the rows that would appear to jump around.

I want the copy inside sortByFilter rather than at the call site. A caller that forgets to copy would bring the problem straight back, and the view holder already reads the return value, so it needs no change. Adding a secondary key such as the name is the other option the class offers, but it would impose an order that nobody asked for on rows that should simply follow the incoming data, and it would still leave the caller's list rearranged.

Within the method I let the switch only choose the comparator, and do the copying and sorting once after it. Swapping the list name in three separate sort calls would also work, but then each case would have to remember to use the copy. With one sort at the end, no case touches children at all. The comparisons keep the same achievement and target getters and the same Double.compare, so distinct percentages rank exactly as they do now. The default branch still covers every filter other than LTD and PD, which also means the comparator is always assigned before it is used.

The failure cases keep their shape. A null filter still throws NullPointerException at the switch, even for an empty list, because the switch stays ahead of the copy. A null list still fails with the same exception, now from the ArrayList constructor. One thing gets looser: an unmodifiable input is acceptable, since only the copy is sorted. The copy is shallow, so the result holds the same child objects, and its cost is one extra list per call. The visible contract change is that the result is no longer the argument, so any code that ignores the return value and reads its own list afterwards would see unsorted rows. The usage I know of does not do that, but a search for other callers is worthwhile. The method comment promises the opposite today and has to be rewritten along with the code.

A test should sort the A, B, C list by MTD and then by LTD, and expect A, B, C from the second call. It should also check that the input still reads A, B, C afterwards and that the MTD result is B, A, C. Passing an unmodifiable list would pin down that the argument is never written to.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.soltetro.psflow.toamapp.model.DashboardData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardItemChild {
@@ -27,34 +29,41 @@
     private DashboardData data;
 
     /**
-     * Sorts the given list in place, ascending by the percentage that calculatePercentage gives
-     * for achievement against target, and returns that same list. Percentages of 80, 45 and 120
-     * come out as 45, 80, 120. Collections.sort is stable, so equal percentages keep their input
-     * order. The list must be modifiable and every child needs non-null data. A null filter makes
-     * the switch throw NullPointerException.
+     * Returns a new list of the given children, ascending by the percentage that
+     * calculatePercentage gives for achievement against target. Percentages of 80, 45 and 120
+     * come out as 45, 80, 120. The given list is left untouched, so callers must use the returned
+     * one. Collections.sort is stable, so equal percentages keep the order of the given list,
+     * whichever filters were applied to it before. The copy is shallow: both lists hold the same
+     * child objects. Every child needs non-null data. A null filter makes the switch throw
+     * NullPointerException.
      */
     public static List<DashboardItemChild> sortByFilter(List<DashboardItemChild> children, DashboardData.DashboardFilter filter) {
+        // The switch only picks the comparator; the sorting is done once, on a copy, below.
+        Comparator<DashboardItemChild> byPercentage;
         switch (filter) {
             // Java checks the LTD and PD labels before falling back here, so any other filter
             // value sorts by the MTD figures even though default is written first.
             default:
                 // Both percentages are recomputed on every comparison rather than cached.
-                Collections.sort(children, (lhs, rhs) -> Double.compare(
+                byPercentage = (lhs, rhs) -> Double.compare(
                         (lhs.getData().calculatePercentage(lhs.getData().getACHIEVEMENT_MTD(), lhs.getData().getTARGET_MTD()).doubleValue()),
-                        (rhs.getData().calculatePercentage(rhs.getData().getACHIEVEMENT_MTD(), rhs.getData().getTARGET_MTD()).doubleValue())));
+                        (rhs.getData().calculatePercentage(rhs.getData().getACHIEVEMENT_MTD(), rhs.getData().getTARGET_MTD()).doubleValue()));
                 break;
             case LTD:
-                Collections.sort(children, (lhs, rhs) -> Double.compare(
+                byPercentage = (lhs, rhs) -> Double.compare(
                         (lhs.getData().calculatePercentage(lhs.getData().getACHIEVEMENT_LTD(), lhs.getData().getTARGET_LTD()).doubleValue()),
-                        (rhs.getData().calculatePercentage(rhs.getData().getACHIEVEMENT_LTD(), rhs.getData().getTARGET_LTD()).doubleValue())));
+                        (rhs.getData().calculatePercentage(rhs.getData().getACHIEVEMENT_LTD(), rhs.getData().getTARGET_LTD()).doubleValue()));
                 break;
             case PD:
-                Collections.sort(children, (lhs, rhs) -> Double.compare(
+                byPercentage = (lhs, rhs) -> Double.compare(
                         (lhs.getData().calculatePercentage(lhs.getData().getACHIEVEMENT_PD(), lhs.getData().getTARGET_PD()).doubleValue()),
-                        (rhs.getData().calculatePercentage(rhs.getData().getACHIEVEMENT_PD(), rhs.getData().getTARGET_PD()).doubleValue())));
+                        (rhs.getData().calculatePercentage(rhs.getData().getACHIEVEMENT_PD(), rhs.getData().getTARGET_PD()).doubleValue()));
                 break;
         }
-        return children;
+        // Sorting children itself would let the ranking of one filter decide the ties of the next.
+        List<DashboardItemChild> sorted = new ArrayList<>(children);
+        Collections.sort(sorted, byPercentage);
+        return sorted;
     }
 
     public String getName() {
